An event that is written out as JSON and read back loses part of itself. The reader understands the address, RSVP count, featured text, RSVP permission, parent event id, time zone and child events, but the writer never emits them, so a screen that rebuilds an event from its text gets a poorer event than the one passed in. Every field that can be read should survive the round trip, nested events included. Values that were never set should stay unset, and events without any of these fields should produce the same output as today.

The class has two halves that ought to mirror each other. fromJSON reads each key into a new Event, and toDictionary builds the map that toJSON wraps and toString prints. They do not mirror each other today. The reader handles address, rsvp_count, featured_text, rsvp_allowed, parent_event_id, time_zone and child_events, and the writer has no line for any of them. The comment at the top of the class even admits that the map writes fewer keys than fromJSON reads.

This matters because the text form is how an event travels. The details activity rebuilds its event with Event.fromString, and the details adapter then asks that event for getChildEvents and getRsvpAllowed. If the text comes from toString, those answers are gone before the screen asks. A later fetch from the server probably fills some of the gap, but until then the event is incomplete for no good reason.

Take an event parsed from id 42, title "Pier Party", address "12 Dock Rd", rsvp_count 17, rsvp_allowed true, time_zone "America/New_York" and one child with id 43. Under the present lines its text carries the id, the title, the flags and the other keys the map knows, but nothing about the address, the 17, the permission, the zone or event 43. Parsing that text gives an event whose time zone and child list are both null, since neither setter is reached when its key is absent. With the new lines all five values are in the text, and the rebuilt event has a zone with id America/New_York and a list holding one event with id 43.

The cause is structural as much as it is an oversight. The key names are string literals typed once in the reader and again in the writer, so nothing ties the two lists together, and a key added to one side is easily forgotten on the other. Adding only the seven missing puts would cure today's symptom and leave the same trap open. I therefore want both halves to draw on one set of private key constants, with a short comment saying that the reader and the writer share them. The strings themselves stay exactly as they are, because the server's JSON depends on them.

I also consider a table of field descriptors that drives both directions. The fields differ too much for that to pay off: there are longs, doubles, dates with their own formatter, a time zone and a recursive list. A table would need a reader and a writer per type, and it would be harder to follow than two plain methods using the same names. Keeping the original JSON object inside the Event and printing it back is worse still, because toJSON is meant to reflect current field values, and a setter called after parsing would be ignored.

The next question is what to write for a value that was never set. The present map is mixed: a null date leaves its key out, while strings such as starts_at_string are put even when null. For the newly written keys I follow the date rule and leave them out. That way the reader finds them absent, just as it does for a server object that never had them. It also means that an event with none of these fields yields the same map as before, so anything consuming the present output sees a difference only when there is something new to say. A tiny putIfSet helper keeps that rule in one place. The existing keys keep their null handling.

The RSVP permission needs particular care. The flags already in the map go through the is* getters, so an unset flag is written as an explicit false. Doing the same for rsvp_allowed would turn "the server did not say" into "not allowed" after one round trip, and a caller that treats null separately would behave differently. So the boxed value from getRsvpAllowed goes through the helper: true and false are both written, and null is omitted.

The time zone is stored as a TimeZone and read from an id string, so the writer puts getID(). One subtle case is an id the platform does not recognise. TimeZone.getTimeZone falls back to GMT, so an event parsed with time_zone "Nowhere/Land" holds GMT already, and its text will say "GMT". The unknown name does not come back, but the zone object the app works with is the same before and after, which is what counts.

For children, each element is turned into JSON with its own toJSON, and the results go into a JSONArray under child_events. Because that call runs the same writer, grandchildren follow with no extra code, matching the recursion in the reader. A null list leaves the key out. That is more than tidiness: with an explicit null, json.has would be true, getJSONArray would throw, and a debug run would log a parse warning for a perfectly healthy event.

An empty list is a different state from no list, and I want to keep that distinction. With id 7 and child_events [], the present writer drops the key and the rebuilt event has a null child list. The new writer emits an empty array, and the reader builds an empty list from it. The details adapter hands that list on to a list data source, so returning the same state it started with is the safest behaviour.

There are two limits to keep in mind. The text grows with the number of children, and if it is carried in an intent or a fragment's arguments, the platform's size limit for those applies; lists of sub-events are probably short enough for this to be harmless. Also, an event placed among its own descendants through setChildEvents would recurse without end. Parsing cannot build such a loop, since JSON is a tree, so I do not add a check for it.

It still has to be checked whether any other code takes toDictionary's map and sends it to the server as parameters. If so, the request would gain keys the server itself uses for events, which ought to be harmless, but child_events would be a JSONArray value in that map and deserves a look. Neither method's signature changes, and no existing key is renamed or dropped.

While the reader moves to the shared names, the second, identical setUrl call goes away. It reads the same key into the same field, so the result is unchanged. The class comment also has to be corrected, because its statement about missing keys becomes false, and so does the note about null strings in the writer, which now has to distinguish the older string keys from the ones that are left out.

A test should parse a fully populated object, pass it through toString and fromString, and compare every getter rather than use equals, because equality rests on the remote id alone and would pass today. It should also pin the unset cases: no rsvp_allowed stays null and not false, no child_events stays null, an empty array stays an empty list, and the map of an event without the seven fields contains none of their keys. A child that has its own child is worth one assertion, as is a permission of false, which must come back as false and not as null.

@@ -3,9 +3,9 @@
  * parses text and hands the object to fromJSON, which fills each field through the GeneralUtils
  * readers and recurses into the "child_events" array, so nested events build their own children
  * the same way. toString goes through toJSON, which wraps the map built by toDictionary. That map
- * writes fewer keys than fromJSON reads: there is no address, RSVP data, parent id, time zone or
- * children, so an event rebuilt from toString carries only those keys. Flags are kept as nullable
- * Boolean, and the is* getters read an unset flag as false.
+ * covers every key fromJSON reads, children included, so an event rebuilt from toString keeps its
+ * address, RSVP data, parent id, time zone and nested events. Flags are kept as nullable Boolean,
+ * and the is* getters read an unset flag as false.
  */
 package com.appspot.scruffapp.models;
 
@@ -29,6 +29,40 @@
 public class Event {
 
 	public static String IntentObjectKeyName = "event";
+
+	/**
+	 * JSON keys shared by fromJSON and toDictionary. A key that is read in one has to be written
+	 * in the other, or the value is lost when an event is rebuilt from its string form.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_STARTS_AT = "starts_at";
+	private static final String KEY_STARTS_AT_STRING = "starts_at_string";
+	private static final String KEY_ENDS_AT = "ends_at";
+	private static final String KEY_ENDS_AT_STRING = "ends_at_string";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_URL = "url";
+	private static final String KEY_TRACKING_URL = "tracking_url";
+	private static final String KEY_TICKETS_URL = "tickets_url";
+	private static final String KEY_TICKETS_TITLE = "tickets_title";
+	private static final String KEY_TICKETS_CAPTION = "tickets_caption";
+	private static final String KEY_RSVP_TITLE = "rsvp_title";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_LOCATION_GLOBAL = "location_global";
+	private static final String KEY_IS_ONGOING = "is_ongoing";
+	private static final String KEY_CURRENT = "current";
+	private static final String KEY_SUPER_FEATURED = "super_featured";
+	private static final String KEY_MARKDOWN_ENABLED = "markdown_enabled";
+	private static final String KEY_HAS_IMAGE = "has_image";
+	private static final String KEY_RSVP_COUNT = "rsvp_count";
+	private static final String KEY_FEATURED_TEXT = "featured_text";
+	private static final String KEY_RSVP_ALLOWED = "rsvp_allowed";
+	private static final String KEY_PARENT_EVENT_ID = "parent_event_id";
+	private static final String KEY_TIME_ZONE = "time_zone";
+	private static final String KEY_CHILD_EVENTS = "child_events";
 
 	private Long mRemoteId;
 	private String mTitle;
@@ -376,63 +410,62 @@
 
 		Event item = new Event();
 
-		item.setRemoteId(GeneralUtils.safeGetLong(json, "id"));
-		item.setTitle(GeneralUtils.safeGetString(json, "title"));
-
-		item.setStartsAt(GeneralUtils.safeGetDate(json, "starts_at"));
-		item.setEndsAt(GeneralUtils.safeGetDate(json, "ends_at"));
-
-		item.setCity(GeneralUtils.safeGetString(json, "city"));
-		item.setAddress(GeneralUtils.safeGetString(json, "address"));
-		item.setLatitude(GeneralUtils.safeGetDouble(json, "latitude"));
-		item.setLongitude(GeneralUtils.safeGetDouble(json, "longitude"));
-
-		item.setUrl(GeneralUtils.safeGetString(json, "url"));
-		item.setUrl(GeneralUtils.safeGetString(json, "url"));
-		item.setTrackingUrl(GeneralUtils.safeGetString(json, "tracking_url"));
-		item.setTicketsUrl(GeneralUtils.safeGetString(json, "tickets_url"));
-		item.setTicketsTitle(GeneralUtils.safeGetString(json, "tickets_title"));
-		item.setTicketsCaption(GeneralUtils.safeGetString(json, "tickets_caption"));
-		item.setRsvpTitle(GeneralUtils.safeGetString(json, "rsvp_title"));
-
-		item.setDescription(GeneralUtils.safeGetString(json, "description"));
-
-		item.setStartsAtString(GeneralUtils.safeGetString(json, "starts_at_string"));
-		item.setEndsAtString(GeneralUtils.safeGetString(json, "ends_at_string"));
-
-		item.setIsLocationGlobal(GeneralUtils.safeGetBoolean(json, "location_global"));
-
-		item.setIsOngoing(GeneralUtils.safeGetBoolean(json, "is_ongoing"));
-		item.setIsCurrent(GeneralUtils.safeGetBoolean(json, "current"));
-
-		item.setIsMarkdownEnabled(GeneralUtils.safeGetBoolean(json, "markdown_enabled"));
-
-		item.setHasImage(GeneralUtils.safeGetInt(json, "has_image"));
-
-		item.setRsvpCount(GeneralUtils.safeGetInt(json, "rsvp_count"));
-
-		item.setFeaturedText(GeneralUtils.safeGetString(json, "featured_text"));
-
-		item.setRsvpAllowed(GeneralUtils.safeGetBoolean(json, "rsvp_allowed"));
-		item.setParentEventId(GeneralUtils.safeGetLong(json, "parent_event_id"));
-
-        item.setIsSuperFeatured(GeneralUtils.safeGetBoolean(json, "super_featured"));
+		item.setRemoteId(GeneralUtils.safeGetLong(json, KEY_ID));
+		item.setTitle(GeneralUtils.safeGetString(json, KEY_TITLE));
+
+		item.setStartsAt(GeneralUtils.safeGetDate(json, KEY_STARTS_AT));
+		item.setEndsAt(GeneralUtils.safeGetDate(json, KEY_ENDS_AT));
+
+		item.setCity(GeneralUtils.safeGetString(json, KEY_CITY));
+		item.setAddress(GeneralUtils.safeGetString(json, KEY_ADDRESS));
+		item.setLatitude(GeneralUtils.safeGetDouble(json, KEY_LATITUDE));
+		item.setLongitude(GeneralUtils.safeGetDouble(json, KEY_LONGITUDE));
+
+		item.setUrl(GeneralUtils.safeGetString(json, KEY_URL));
+		item.setTrackingUrl(GeneralUtils.safeGetString(json, KEY_TRACKING_URL));
+		item.setTicketsUrl(GeneralUtils.safeGetString(json, KEY_TICKETS_URL));
+		item.setTicketsTitle(GeneralUtils.safeGetString(json, KEY_TICKETS_TITLE));
+		item.setTicketsCaption(GeneralUtils.safeGetString(json, KEY_TICKETS_CAPTION));
+		item.setRsvpTitle(GeneralUtils.safeGetString(json, KEY_RSVP_TITLE));
+
+		item.setDescription(GeneralUtils.safeGetString(json, KEY_DESCRIPTION));
+
+		item.setStartsAtString(GeneralUtils.safeGetString(json, KEY_STARTS_AT_STRING));
+		item.setEndsAtString(GeneralUtils.safeGetString(json, KEY_ENDS_AT_STRING));
+
+		item.setIsLocationGlobal(GeneralUtils.safeGetBoolean(json, KEY_LOCATION_GLOBAL));
+
+		item.setIsOngoing(GeneralUtils.safeGetBoolean(json, KEY_IS_ONGOING));
+		item.setIsCurrent(GeneralUtils.safeGetBoolean(json, KEY_CURRENT));
+
+		item.setIsMarkdownEnabled(GeneralUtils.safeGetBoolean(json, KEY_MARKDOWN_ENABLED));
+
+		item.setHasImage(GeneralUtils.safeGetInt(json, KEY_HAS_IMAGE));
+
+		item.setRsvpCount(GeneralUtils.safeGetInt(json, KEY_RSVP_COUNT));
+
+		item.setFeaturedText(GeneralUtils.safeGetString(json, KEY_FEATURED_TEXT));
+
+		item.setRsvpAllowed(GeneralUtils.safeGetBoolean(json, KEY_RSVP_ALLOWED));
+		item.setParentEventId(GeneralUtils.safeGetLong(json, KEY_PARENT_EVENT_ID));
+
+        item.setIsSuperFeatured(GeneralUtils.safeGetBoolean(json, KEY_SUPER_FEATURED));
 
 		// has() alone would accept an explicit JSON null, so isNull is checked as well. An
 		// unrecognised id string still gives a zone, because TimeZone.getTimeZone falls back to
 		// GMT.
-		if (json.has("time_zone") && !json.isNull("time_zone")) {
-			item.setTimeZone(TimeZone.getTimeZone(GeneralUtils.safeGetString(json, "time_zone")));
+		if (json.has(KEY_TIME_ZONE) && !json.isNull(KEY_TIME_ZONE)) {
+			item.setTimeZone(TimeZone.getTimeZone(GeneralUtils.safeGetString(json, KEY_TIME_ZONE)));
 		}
 
 		// A JSON null or a non-object element makes getJSONArray or getJSONObject throw. That
 		// abandons the whole list, and setChildEvents is never reached, so no partial list is
 		// kept.
-		if (json.has("child_events")) {
+		if (json.has(KEY_CHILD_EVENTS)) {
 			try {
 				ArrayList<Event> childEvents = new ArrayList<Event>();
 
-				JSONArray childs = json.getJSONArray("child_events");
+				JSONArray childs = json.getJSONArray(KEY_CHILD_EVENTS);
 
 				for (int i=0; i<childs.length(); i++) {
 					JSONObject childJson = childs.getJSONObject(i);
@@ -467,44 +500,75 @@
 	public HashMap<String, Object> toDictionary() {
 		HashMap<String, Object> result = new HashMap<String, Object>();
 
-		result.put("id", getRemoteId());
-		result.put("title", getTitle());
-		// A null date leaves its key out entirely, while the string fields such as
-		// starts_at_string are put even when null.
+		result.put(KEY_ID, getRemoteId());
+		result.put(KEY_TITLE, getTitle());
+		// A null date leaves its key out entirely, as does any value passed to putIfSet. String
+		// fields that are put directly, such as starts_at_string, are written even when null.
 		if (getStartsAt() != null)
-			result.put("starts_at", Convert.formatRFC822Date(this.getStartsAt()));
-		result.put("starts_at_string", getStartsAtString());
+			result.put(KEY_STARTS_AT, Convert.formatRFC822Date(this.getStartsAt()));
+		result.put(KEY_STARTS_AT_STRING, getStartsAtString());
 		if (getEndsAt() != null)
-			result.put("ends_at", Convert.formatRFC822Date(this.getEndsAt()));
-		result.put("ends_at_string", getEndsAtString());
-
-		result.put("city", getCity());
-		result.put("latitude", getLatitude());
-		result.put("longitude", getLongitude());
-
-		result.put("url", getUrl());
-		result.put("tracking_url", getTrackingUrl());
-		result.put("tickets_url", getTicketsUrl());
-		result.put("tickets_title", getTicketsTitle());
-		result.put("tickets_caption", getTicketsCaption());
-		result.put("rsvp_title", getRsvpTitle());
-
-		result.put("description", getDescription());
+			result.put(KEY_ENDS_AT, Convert.formatRFC822Date(this.getEndsAt()));
+		result.put(KEY_ENDS_AT_STRING, getEndsAtString());
+
+		result.put(KEY_CITY, getCity());
+		putIfSet(result, KEY_ADDRESS, getAddress());
+		result.put(KEY_LATITUDE, getLatitude());
+		result.put(KEY_LONGITUDE, getLongitude());
+
+		result.put(KEY_URL, getUrl());
+		result.put(KEY_TRACKING_URL, getTrackingUrl());
+		result.put(KEY_TICKETS_URL, getTicketsUrl());
+		result.put(KEY_TICKETS_TITLE, getTicketsTitle());
+		result.put(KEY_TICKETS_CAPTION, getTicketsCaption());
+		result.put(KEY_RSVP_TITLE, getRsvpTitle());
+
+		result.put(KEY_DESCRIPTION, getDescription());
 
 		// These go through the is* getters, so an unset flag is written as an explicit false
 		// rather than left out.
-		result.put("is_ongoing", isOngoing());
-		result.put("current", isCurrent());
-        result.put("super_featured", isSuperFeatured());
-
-		result.put("location_global", isLocationGlobal());
-
-		result.put("markdown_enabled", isMarkdownEnabled());
+		result.put(KEY_IS_ONGOING, isOngoing());
+		result.put(KEY_CURRENT, isCurrent());
+        result.put(KEY_SUPER_FEATURED, isSuperFeatured());
+
+		result.put(KEY_LOCATION_GLOBAL, isLocationGlobal());
+
+		result.put(KEY_MARKDOWN_ENABLED, isMarkdownEnabled());
 
 		// Written raw and may be null, unlike the fallback of 1 used for image URLs.
-		result.put("has_image", getHasImage());
+		result.put(KEY_HAS_IMAGE, getHasImage());
+
+		putIfSet(result, KEY_RSVP_COUNT, getRsvpCount());
+		putIfSet(result, KEY_FEATURED_TEXT, getFeaturedText());
+		putIfSet(result, KEY_PARENT_EVENT_ID, getParentEventId());
+
+		// Unlike the flags above, an unset value is left out rather than written as false, so
+		// that it is still null after a round trip.
+		putIfSet(result, KEY_RSVP_ALLOWED, getRsvpAllowed());
+
+		if (getTimeZone() != null)
+			result.put(KEY_TIME_ZONE, getTimeZone().getID());
+
+		// An empty list is written as an empty array, which keeps it distinct from no list.
+		if (getChildEvents() != null) {
+			JSONArray childs = new JSONArray();
+
+			for (Event event : getChildEvents()) {
+				childs.put(event.toJSON());
+			}
+
+			result.put(KEY_CHILD_EVENTS, childs);
+		}
 
 		return result;
+	}
+
+	/**
+	 * Leaves the key out when the value is null, so that fromJSON finds it absent.
+	 */
+	private static void putIfSet(HashMap<String, Object> result, String key, Object value) {
+		if (value != null)
+			result.put(key, value);
 	}
 
 	@Override
